When search opens as a separate screen, the expandable toolbar's query hint only comes along on tablets. The same toolbar in an expanded fold with magic window on, or in sidebar mode, opens the same screen with an empty hint. The hint the user just saw disappears even though the destination is identical.

The hint should be carried the same way on every route that opens the search screen. Fragments should also be able to choose which hint goes along. Phones that keep search inline must behave exactly as they do today.

Today `onClickOpenSearch` has three separate branches that each end in `jumpToSearchActivity` and return true. The tablet branch is the only one that looks at the toolbar. It passes `baseSearchToolbar.getQueryHint()` when the toolbar is an `ExpandableSearchToolbar`, and calls the no-argument overload otherwise. The branch for magic window, no multi-window and an expanded fold calls the no-argument overload unconditionally. So does the sidebar branch. That overload simply delegates with an empty string. The result is that two of the three routes into the same search screen always send an empty `searchQueryHint`, whatever toolbar the click came from.

This split is an accident of how the branches grew, not a deliberate choice. All three branches lead to the same ARouter path with the same `JumpBundle` shape and the same arrival report. Nothing about an expanded fold or the sidebar makes the hint less meaningful than on a tablet. The user sees a hint in the expandable toolbar, taps it, and on a fold gets a search screen with no hint. That is the gap I want to close.

The second part of the request is that fragments can choose the hint. The class already has a pattern for this: `getSearchClickFrom` is a protected method with a default that subclasses override to tag the analytics source. I follow the same shape with a protected `getSearchQueryHint(BaseSearchToolbar)`. Its default keeps today's tablet rule: the toolbar's own hint for an `ExpandableSearchToolbar`, an empty string for any other toolbar. A subclass that wants a different hint, for example one tied to the current tab, overrides it. That needs nothing new from the toolbar classes. `getQueryHint` is already called on a `BaseSearchToolbar`-typed reference here, so it exists on the base type.

With the hint chosen in one place, the three branches no longer differ in what they do, only in when they apply. I pull the "when" into a private `shouldOpenSearchScreen()` that ORs the conditions in the original order. It checks `DisplayUtils.isTablet()` first, then the magic-window, multi-window and fold triple, then `isSidebarMode()`. `onClickOpenSearch` then keeps its null guard, returns false when no route applies, and otherwise jumps with `getSearchQueryHint(baseSearchToolbar)` and returns true. Because `||` short-circuits left to right, the checks run in the same order as before. `isSidebarMode()` is still only consulted when the display checks have failed, and `isActivityInMultiWindowMode(getContext())` is still only called when magic window is enabled.

I keep the decision private rather than protected. The task is about the hint, not about letting subclasses redefine when search leaves the current screen. Opening that up would be a separate decision with its own consequences for how `BaseSearchFragment` shows search inline. Keeping it private means the routing rules stay exactly as they are.

One alternative is to make each of the three branches check `instanceof ExpandableSearchToolbar` the way the tablet branch does. That copies the same five-line block three times and still gives subclasses no way to choose the hint. Another alternative is to change the no-argument `jumpToSearchActivity()` to reach for a toolbar. It has no toolbar to reach for, so the hint would have to be threaded through anyway. Once every route goes through the one-argument version, the no-argument overload has no callers. It is private to this class, so I drop it and move its javadoc onto the one-argument version.

Null handling needs care. The tablet branch today passes whatever `getQueryHint()` returns straight into `builder.put`, including null if the toolbar has no hint. I do not normalise that in the default hook. Turning null into an empty string would silently change what the tablet route sends today. For non-expandable toolbars the default returns the same empty string the removed overload used, so that case is unchanged on every route. The null guard on `baseSearchToolbar` stays at the top, before the hook is called. That lets the hook parameter be marked `@NonNull` truthfully.

Here is what callers notice. On an expanded fold with magic window on and no multi-window, a tap on an `ExpandableSearchToolbar` with hint "Battery tips" sends "" today and "Battery tips" afterwards. The same holds in sidebar mode. On a tablet the same tap sends "Battery tips" both before and after. A plain `BaseSearchToolbar` on any route sends "" both before and after. On a folded phone that is not in sidebar mode, the method returns false before and after, and no navigation or report happens. The return value is the same in every configuration, since the OR covers exactly the three conditions that used to return true.

The arrival callback and the analytics report are untouched. `onArrival` still creates the `SEARCH_CLICK` event with `String.valueOf(getSearchClickFrom())`, so the reported source is the same. The bundle key `searchQueryHint` and the route string stay as they are, so the search activity reads the hint exactly as before. It simply receives a non-empty value on more routes. The `isOutJump(false)` marking is also unchanged.

`BaseSearchFragment` extends this class and uses `getIndexActivity()` with `OnOpenSearchListener::onCloseEnd` and a `SearchShowingConsumer`. None of that depends on how the hint is chosen, and `getIndexActivity` keeps its signature. The new hook name does not clash with anything I know of in that subclass. I will still check that no subclass already declares a method named `getSearchQueryHint` with an incompatible return type. If none does, nothing else in the program needs to change.

The file header describes the routing and the analytics tagging. It should now also say that the hint comes from an overridable hook and goes along on every route. I extend that sentence so the comment does not understate what the method does. The inline comments in `onClickOpenSearch` about tablets and the three-part fold condition move into the new decision method alongside the conditions they describe. The tablet comment drops its remark about the hint, since that is no longer tablet-specific.

A test should stub the `DisplayUtils` statics and the index activity for each of the three routes. For each route it should assert that the `jumpBundle` carries the expandable toolbar's hint, and that a plain toolbar yields an empty hint. Another case should check that a subclass override of the hint hook wins on all routes. The folded-phone case should return false with no navigation. Null toolbars should keep returning false without calling the hook.

@@ -2,8 +2,8 @@
  * Base for fragments whose search toolbar may open a separate search screen. onClickOpenSearch
  * routes to the search activity and returns true on tablets, in an expanded fold with magic window
  * on and no multi-window, or in sidebar mode; otherwise it returns false. Navigation goes through
- * ARouter with a JumpBundle, and arrival is reported as a search click tagged with the subclass's
- * source code.
+ * ARouter with a JumpBundle carrying the query hint chosen by getSearchQueryHint on every route,
+ * and arrival is reported as a search click tagged with the subclass's source code.
  */
 package com.huawei.android.tips.common.ui;
 
@@ -48,11 +48,9 @@
 
     /**
      * Jump to Search activity.
+     *
+     * @param queryHint 带到搜索页的提示词
      */
-    private void jumpToSearchActivity() {
-        jumpToSearchActivity("");
-    }
-
     private void jumpToSearchActivity(CharSequence queryHint) {
         Postcard postcard = ARouter.getInstance().build("/search/activity/search");
         JumpBundle.JumpBundleBuilder builder = JumpBundle.builder();
@@ -85,6 +83,21 @@
         return SEARCH_FROM_HOME;
     }
 
+    /**
+     * 打开搜索页时携带的提示词
+     *
+     * @param baseSearchToolbar 触发打开搜索的工具栏
+     * @return 带到搜索页的提示词
+     */
+    protected CharSequence getSearchQueryHint(@NonNull BaseSearchToolbar baseSearchToolbar) {
+        // Only an ExpandableSearchToolbar passes its own hint along by default; other toolbars open
+        // the search screen with an empty hint. Subclasses may override this to supply their own.
+        if (baseSearchToolbar instanceof ExpandableSearchToolbar) {
+            return baseSearchToolbar.getQueryHint();
+        }
+        return "";
+    }
+
     @NonNull
     public Size getBottomTabSize() {
         // Falls back to 0 by 0 when there is no index activity or the mapped size is null, since
@@ -101,20 +114,9 @@
         return getIndexActivity().map(IndexActivityFalseFunction.INSTANCE).orElse(Boolean.FALSE);
     }
 
-    @Override
-    public boolean onClickOpenSearch(BaseSearchToolbar baseSearchToolbar) {
-        if (baseSearchToolbar == null) {
-            return false;
-        }
-
-        // Tablets always open the search screen; only an ExpandableSearchToolbar passes its query
-        // hint along.
+    private boolean shouldOpenSearchScreen() {
+        // Tablets always open the search screen.
         if (DisplayUtils.isTablet()) {
-            if (baseSearchToolbar instanceof ExpandableSearchToolbar) {
-                jumpToSearchActivity(baseSearchToolbar.getQueryHint());
-            } else {
-                jumpToSearchActivity();
-            }
             return true;
         }
 
@@ -122,13 +124,23 @@
         // mode, and the fold expanded.
         if (DisplayUtils.isMagicWindowEnabled() && !DisplayUtils.isActivityInMultiWindowMode(getContext())
                 && DisplayUtils.isFoldExpanded()) {
-            jumpToSearchActivity();
             return true;
         }
-        if (isSidebarMode()) {
-            jumpToSearchActivity();
-            return true;
+        return isSidebarMode();
+    }
+
+    @Override
+    public boolean onClickOpenSearch(BaseSearchToolbar baseSearchToolbar) {
+        if (baseSearchToolbar == null) {
+            return false;
         }
-        return false;
+
+        if (!shouldOpenSearchScreen()) {
+            return false;
+        }
+
+        // Every route into the search screen carries the same hint.
+        jumpToSearchActivity(getSearchQueryHint(baseSearchToolbar));
+        return true;
     }
 }
